Testing or demonstrating patrols is awkward: after each countdown the chance roll usually fails, and the only reset empties every world's countdown without guaranteeing anything. A command or integration should be able to ask one world for a patrol on its next eligible tick that skips the chance roll. Every other condition should still apply, so players are never surprised by patrols in villages or unloaded areas.

Right now a world reaches a patrol attempt only when its entry in DELAYS counts down to zero. At that point a new interval is drawn and stored first, and then three conditions can end the attempt: daytimeOnly at night, a nextDouble at or above settings.chance, or an empty player list. clearDelays empties the whole map, which only makes every world attempt on its next eligible tick. That attempt still faces the chance roll, so with a low configured chance the reset usually just starts another full interval. No code path asks one world for a patrol and gets one.

I want a public static entry point that takes a WorldServer. It removes that world's DELAYS entry, so the next eligible tick computes getOrDefault 0 minus 1, which is -1, and falls through to the attempt. It also marks the world in a second WeakHashMap keyed by WorldServer, so unloaded worlds drop out the same way they do from DELAYS. The attempt consumes the mark with a single remove and skips only the chance roll. I considered putting the bypass into clearDelays or adding a parameter to it. But clearDelays has a caller that probably runs on configuration changes, and it affects every world, so its meaning should not change. A separate per-world method is the smaller promise.

The mark is read after the delay check and before the next interval is drawn. That way it is consumed only by a real attempt, and only the chance roll checks it. Daytime, player presence, spectator and village distance, the loaded-area square, minimumWorldTime, excluded biomes and per-member placement still all apply. A forced attempt can therefore fail. The mark is gone either way, and the world waits one freshly drawn interval as usual. While the world is ineligible (gamerules off, peaceful, or a dimension not configured), the tick returns before the mark is read, so the request simply waits. clearDelays stays as it is and leaves pending marks alone. A cleared countdown only makes a marked world reach its forced attempt sooner.

Take two examples. Say chance is 0.05 and a world has 1200 ticks left. Today the world waits those 1200 ticks, then draws a double such as 0.4, which is at least 0.05, and returns with a new interval stored. After the request the stored 1200 is gone. The next eligible tick computes -1, removes the mark, draws the new interval, and never draws the double, so it goes straight to the player list. Without a request, the mark is absent and remove returns null, so the condition reduces to the existing nextDouble comparison. The random draws then happen in the same order as today.

A test should pin down four things. A marked world attempts on its first eligible tick even when chance is 0. A second attempt without a new request rolls normally again. A request made while doMobSpawning is false survives until the rule is turned back on. Unmarked worlds consume exactly the same random draws as before.

@@ -47,6 +47,11 @@
      * with no entry reads as 0, so it attempts a spawn on its first eligible tick.
      */
     private static final Map<WorldServer, Integer> DELAYS = new WeakHashMap<>();
+    /**
+     * Worlds whose next attempt skips the chance roll. Weak keys let unloaded worlds drop out, and
+     * an entry is consumed by the first attempt that reaches the chance check.
+     */
+    private static final Map<WorldServer, Boolean> FORCED = new WeakHashMap<>();
 
     private FFDPatrolSpawner() {
     }
@@ -56,6 +61,16 @@
      */
     static void clearDelays() {
         DELAYS.clear();
+    }
+
+    /**
+     * Makes the given world attempt a patrol on its next eligible tick, skipping the chance roll
+     * for that one attempt. Daytime, player, village, loaded-area and placement checks still
+     * apply, so the patrol can still fail to appear.
+     */
+    public static void forceNextPatrol(WorldServer world) {
+        DELAYS.remove(world);
+        FORCED.put(world, Boolean.TRUE);
     }
 
     @SubscribeEvent
@@ -97,12 +112,14 @@
             DELAYS.put(world, delay);
             return;
         }
+        // A pending forced request is consumed by this attempt whether or not it succeeds.
+        boolean forced = FORCED.remove(world) != null;
         // The next delay is drawn before the chance, daytime and player checks, so a failed roll
-        // still waits a full interval.
+        // still waits a full interval. A forced attempt skips only the chance roll.
         DELAYS.put(world, RaiderSpawnConfiguration.between(world.field_73012_v,
                 settings.intervalMin, settings.intervalMax));
         if ((settings.daytimeOnly && !world.func_72935_r())
-                || world.field_73012_v.nextDouble() >= settings.chance
+                || (!forced && world.field_73012_v.nextDouble() >= settings.chance)
                 || world.field_73010_i.isEmpty())
             return;
 
